The home tab tests only exercise one entry of the drop-down category grid: they open it once, tap "Food" and check that the pager lands on page 3. Nothing shows that the other entries, above all "Pick", move to their own pages, that the popup can be opened again after a choice, or that the grid still works after a push has selected a category. A mapping that only happened to be right for one index would go unnoticed. The grid path should be covered for every entry and from the push-selected state.

Today the drop-down grid is reached in only one place. The first test clicks linear_today_deploy, reads the grid's adapter to compare names with the tabs, then calls performItemClick on position 3 and idles the main looper before checking that the pager is on page 3 and that layout_today_pop is no longer shown. That is one sample of a mapping from grid position to pager page. Positions 0, 1, 2 and 4 are never tapped, and the popup is never opened a second time after a choice has closed it.

Page 0 matters most. It is the pick feed, not a category list, and the tab row shows it with empty text while the grid calls it "Pick". If selection were off by one, or if the first entry were handled differently, tapping "Pick" could leave the pager where it was. The current test would not notice this. The pick tab's colour is also tied to page 0: the back-key test sees 0xFF333333 on page 2 and 0xFFFF4B3D after returning to page 0, and the push test expects 0xFFFF4B3D after the reload lands on page 0.

I want one small helper that runs the whole grid action: click linear_today_deploy, assert that the popup is shown, tap the given grid position with the same performItemClick(null, item, item) call the first test uses, and idle the main looper. The assertion that the popup opened belongs in the helper. A choice made while the popup is closed would prove nothing, and reopening after a close is exactly the behaviour I want to pin down.

I considered rewriting the first test to use the helper. It already opens the popup to read the grid, though, and a second deploy click inside the helper might toggle the popup shut. I leave that test as it is and add a separate one. The new test first calls pager(), which waits for the adapter, so the grid has data before anything is tapped. It then walks the entries from 4 down to 0. After each choice it asserts the current item, asserts that the popup is hidden, and checks the pick tab colour: 0xFFFF4B3D for entry 0 and 0xFF333333 for the rest. Going downwards means "Pick" comes last and starts from a category page. That is the interesting move, because the pager starts on page 0 and choosing 0 first would prove nothing.

For example, with the sample data the present tests show only that choosing position 3 gives current item 3. Under the new test, choosing 4 must give 4 with the grey pick tab, 2 must give 2, and 0 must give 0 with the pick tab turned red. A mapping that sent every position to page 3, or that ignored position 0, now fails at the first or last step instead of passing.

The push test is the second place the grid is worth checking. There the activity starts with EXTRA_PUSH_CID "3" and the test asserts page 3 before editing the categories and calling reloadTodayData. I insert choose(1) and an assertion of page 1 straight after the page-3 check. That shows a pushed category does not pin the pager and that the popup works in that state. The rest of the test is unchanged: the reload still has to bring four categories, page 0 and the selected pick tab.

The insertion makes one comment in the push test inaccurate. It says the pager comes back to page 0 "not on the pushed category", but by the time of the reload the pager is on page 1. I reword it to say the pager is not left on the page chosen before the reload, which covers both the grid choice and the push that came before it.

Edge cases are mild. The helper idles the looper after the tap, as the first test does, so the posted page change has run before pager().getCurrentItem() is read. Each iteration after the first begins with the popup closed, because the previous iteration asserted that. No server or data changes are needed: the grid entries come from the same sampleData categories the first test already compares. The existing assertions all stay as they are.

@@ -107,6 +107,16 @@
         // Only the down event is sent, straight to onKeyDown; idling the main looper afterwards
         // runs whatever the handler posted before the assertions look.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void choose(int item) {
+        // Opens the drop-down category grid, checks that it really opened and taps the given
+        // entry; idling the main looper runs the posted page change before callers look.
+        view(R.id.linear_today_deploy).performClick();
+        assertTrue(view(R.id.layout_today_pop).isShown());
+        GridView grid = (GridView) view(R.id.grid_today_deploy_pop);
+        grid.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +148,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager().getCurrentItem());
         assertFalse(view(R.id.layout_today_pop).isShown());
+    }
+
+    @Test
+    public void everyGridEntryMovesThePagerToItsPage() throws Exception {
+        start(TestUtil.sampleData(), null);
+        // Waits for the adapter so the grid has its entries before anything is tapped.
+        pager();
+        TextView pick = (TextView) view(R.id.tv_tab_pick);
+        // Walks the grid from the last entry down to "Pick", reopening the popup each time, so
+        // every entry selects its own page and closes the popup, and "Pick" is reached from a
+        // category page rather than from the starting page.
+        for (int i = 4; i >= 0; i--) {
+            choose(i);
+            assertEquals(i, pager().getCurrentItem());
+            assertFalse(view(R.id.layout_today_pop).isShown());
+            // Only the "Pick" entry gives the pick tab its selected colour.
+            assertEquals(i == 0 ? 0xFFFF4B3D : 0xFF333333, pick.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -265,13 +293,16 @@
         // The push extra names category id "3", which selects page 3.
         start(data, new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "3"));
         assertEquals(3, pager().getCurrentItem());
+        // The pushed category does not pin the pager: the grid still moves it to another page.
+        choose(1);
+        assertEquals(1, pager().getCurrentItem());
         // The object is edited after the server was started with it; the reload is then expected
         // to return four categories.
         data.getAsJsonArray("categories").remove(0);
         IndexHomeFragment.reloadTodayData();
         TestUtil.waitFor(() -> IndexHomeFragment.viewPager.getAdapter().getCount() == 4);
         // After the reload the pager is back on page 0 with the pick tab selected, not on the
-        // pushed category.
+        // page chosen before the reload.
         assertEquals(0, pager().getCurrentItem());
         assertEquals(0xFFFF4B3D, ((TextView) view(R.id.tv_tab_pick)).getCurrentTextColor());
     }
